The chaser snaps its heading straight at the lead racer every single frame. That makes its wall bounces and the shove it takes from hitting an object almost meaningless. The new direction survives only until the next frame, so the chaser presses into walls and into whatever it just hit. Fast modes also home with perfect accuracy, which leaves the player no room to dodge.

I want the chaser to steer toward its target gradually, with faster modes turning more sluggishly. After a bounce or a collision it should keep the bounced heading for a short while before homing again. Scripts should be able to read and adjust these values like speed and heading.

The heading logic in runf is simple. Whenever slot 0 of GV.op holds an object, vec is set to T.xy2arc(o.xb - xb, o.yb - yb) with no limit on how far it moves. The push for the frame is arc_x[vec] * speed / 256, blended into 39 parts of the previous velocity and divided by 40. So the chaser drifts smoothly, but the direction it pushes in is always dead on the target.

Right after the move, G.atari_w reports wall contact in bits 1, 2, 4 and 8. Each branch flips the sign of xm or ym and recomputes vec from the flipped velocity. The object-contact block also sets vec to the arc pointing away from the touched object. Both of those vec values are thrown away at the top of the next runf, where the instant re-aim replaces them.

The flipped velocity does linger through the 39/40 blend. But the fresh push points back into the wall or the object again, so the chaser leans on obstacles instead of rebounding from them. The shove block mitigates this somewhat with cct, which blocks repeated pushes for three frames. Still, nothing keeps the chaser from turning straight back.

My fix has two parts that share one idea: vec becomes a heading that persists instead of something recomputed from scratch.

First, homing becomes a bounded turn. A small helper takes the target arc and a step. It computes the signed difference on the 256-unit circle by taking (tgt - vec) & 255 and subtracting 256 when that is 128 or more. It clamps the difference to plus or minus the step, and stores vec + d & 255. The circle size of 256 is already implied by the file's own a + 128 & 255 when it reverses the push, so I rely on T.xy2arc returning values in 0..255. The final mask also normalises a vec that arrived through setv(11), as long as it was a valid index to begin with.

Second, a recoil counter, rct, suspends homing after a bounce. If any of the four wall bits is set, rct becomes 12. When the object shove fires, rct becomes 20, next to the existing cct = 3. At the top of runf, if rct is above zero it is decremented and the heading is left alone. Only when it has reached zero does the chaser turn toward the target. A wall hit therefore holds the bounced heading for the next 12 frames, and a shove holds it for 20.

I considered simply making the blend heavier after a bounce, but that would not fix the real cause. The push direction is what undoes the bounce, and the velocity blend cannot change it.

I also considered keeping the instant re-aim and only adding recoil. Then the chaser would snap back the moment recoil ends, and fast modes would still be unavoidable. The bounded turn is what makes the chaser feel like a chaser with momentum, and the recoil is what makes obstacles matter. So I keep both.

The turn rate comes from the same switch on mode & 7 that picks speed. Modes 0 and 1 turn 16 units per frame, mode 2 turns 12, mode 3 turns 10, mode 4 turns 8, mode 5 turns 6, mode 6 turns 5 and mode 7 turns 4. The fastest chasers therefore commit to a line and can be sidestepped. The initial aim in start stays instant, so a chaser still spawns facing its target.

Both values are exposed through setv and getv in the same style as speed on 10 and vec on 11. Request 12 is the turn rate and request 13 is the recoil counter. Setting a turn rate of 256 or more restores the old snap-aim for a script that wants it. Setting 0 freezes the heading. Negative values are clamped to 0, because a negative step would make the clamp in the helper nonsense. Requests 10 and 11 and every other request still fall through to super exactly as before.

The speed cut-off keeps its meaning. When the target has hp at or below zero and its own getv(10) is at or below zero, speed becomes 0. That check now runs whether or not the chaser is recoiling, so a dead target still stops the chaser immediately. I restructure it to test o != null separately, because recoil is now checked before the homing turn. If slot 0 is empty, rct still counts down and vec is simply kept, which is what the old code did when the target was missing.

One example shows the homing difference. Take a mode-4 chaser with vec 64 and the target at arc 200. The old code sets vec to 200 in one frame. The new code computes d as 136 & 255 = 136, which is 128 or more, so d becomes -120. That clamps to -8, and vec becomes 56. The chaser turns the short way round, 8 units per frame, and needs 15 frames to line up. With mode 1 and the same numbers it moves 16 per frame and reaches the target arc in 8 frames.

A second example shows the wall case. Suppose bit 1 fires with xm = 3 and ym = -5. The existing branch makes ym 5 and vec xy2arc(3, 5). Before, the next frame aimed back at the target beyond the wall. Now rct is 12, so for the next 12 frames the push keeps following xy2arc(3, 5) away from the wall. After that the chaser turns back toward the target at its mode's rate.

A chaser pressed against a long wall keeps resetting rct to 12 while contact lasts. That is intended: it slides away until it is free, then starts turning back.

The draw routine gets a small cue. The sprite choice switches from ct >> 4 & 1 to ct >> 2 & 1 while rct is above zero, so it uses the same frames 18 and 19 and just flips them every 4 frames instead of every 16. The comment describing the alternation and the file header describing the every-frame re-aim both become false, so I rewrite them.

Tests should pin down a few things. The helper must take the shorter way across the 0/255 seam: vec 250 toward 5 with step 8 gives vec 2. It must not overshoot a target closer than the step: vec 64 toward 66 gives 66. Right after a wall or object hit, vec must not move toward the target for exactly 12 or 20 runf calls. A dead, stopped target must still zero speed during recoil. And getv and setv on 12 and 13 must round-trip, with a negative turn clamped to 0.

@@ -1,7 +1,8 @@
 /*
- * Chaser that re-aims at the object in slot 0 of GV.op every frame and stops once that object has
- * no hp and no speed. Otherwise it moves, bounces off walls and shoves touching objects much like
- * the other obstacles, and runf returns 2 when it is off the display.
+ * Chaser that steers toward the object in slot 0 of GV.op, turning vec by at most turn units per
+ * frame, and stops once that object has no hp and no speed. After bouncing off a wall or shoving
+ * a touching object it holds the bounced heading for rct frames before homing again. Otherwise it
+ * moves much like the other obstacles, and runf returns 2 when it is off the display.
  */
 package net.fennovex.o3race.Object;
 
@@ -21,6 +22,14 @@
 	public int ct;
 	public int cct;
 	
+	// Frames left in which the bounced heading is kept instead of homing.
+	public int rct;
+	// Largest change of vec per frame while homing (256 or more turns instantly).
+	public int turn;
+	
+	static final int RECOIL_WALL = 12;
+	static final int RECOIL_HIT = 20;
+	
 	@Override
 	public void start(int x,int y){
 		super.start(x, y);
@@ -31,16 +40,17 @@
 		vec = 64;
 		ct = 0;
 		cct = 0;
+		rct = 0;
 		
 		switch(mode & 7){
-		case 0:speed = 0;break;
-		case 1:speed = 64;break;
-		case 2:speed = 128;break;
-		case 3:speed = 64 * 3;break;
-		case 4:speed = 256;break;
-		case 5:speed = 384;break;
-		case 6:speed = 512;break;
-		case 7:speed = 1024;break;
+		case 0:speed = 0;turn = 16;break;
+		case 1:speed = 64;turn = 16;break;
+		case 2:speed = 128;turn = 12;break;
+		case 3:speed = 64 * 3;turn = 10;break;
+		case 4:speed = 256;turn = 8;break;
+		case 5:speed = 384;turn = 6;break;
+		case 6:speed = 512;turn = 5;break;
+		case 7:speed = 1024;turn = 4;break;
 		}
 		
 		GameObject o = GV.op.list[0];
@@ -57,11 +67,15 @@
 		int xmb,ymb;
 		ct++;
 		
-		if((o = GV.op.list[0]) != null){
-			vec = T.xy2arc(o.xb - xb,o.yb - yb);
-			if(o.hp<=0 && o.getv(10) <= 0){
-				speed = 0;
-			}
+		o = GV.op.list[0];
+		if(rct > 0){
+			// Still recoiling: keep the heading the last bounce gave.
+			rct--;
+		}else if(o != null){
+			turnTo(T.xy2arc(o.xb - xb,o.yb - yb), turn);
+		}
+		if(o != null && o.hp<=0 && o.getv(10) <= 0){
+			speed = 0;
 		}
 		xmb = xm;ymb = ym;
 		xm = ym = 0;
@@ -100,6 +114,9 @@
 			xm = -T.abs(xm);
 			vec = T.xy2arc(xm, ym);
 		}
+		if((a & 15) != 0){
+			rct = RECOIL_WALL;
+		}
 		
 		o = GV.op.atariobj(this);
 		if(cct <=0 ){
@@ -120,6 +137,7 @@
 				o.ym += _s * 6 * T.arc_y[a] + T.arc_y[a]/8;
 				o.evtfg |= 4;
 				cct = 3;
+				rct = RECOIL_HIT;
 			}
 		}else{
 			cct--;
@@ -133,11 +151,21 @@
 		return super.runf();
 	}
 	
+	// Turns vec toward tgt by at most step units of the 256-unit circle, the shorter way round.
+	void turnTo(int tgt,int step){
+		int d = (tgt - vec) & 255;
+		if(d >= 128) d -= 256;
+		if(d > step) d = step;
+		if(d < -step) d = -step;
+		vec = vec + d & 255;
+	}
+	
 	@Override
 	public void drawf(Canvas cv){
 		
-		// The sprite alternates between 18 and 19 every 16 frames of ct.
-		G.addobjp((ct >> 4 & 1) + 18,x,y,5,0);
+		// The sprite alternates between 18 and 19 every 16 frames of ct, and every 4 frames
+		// while recoiling.
+		G.addobjp((ct >> (rct > 0 ? 2 : 4) & 1) + 18,x,y,5,0);
 		G.addobjp(0,x,y-1,0,0);
 	}
 	
@@ -146,6 +174,8 @@
 		switch(req){
 		case 10:speed = val;break;
 		case 11:vec = val;break;
+		case 12:turn = val < 0 ? 0 : val;break;
+		case 13:rct = val;break;
 		}
 		super.setv(req, val);
 	}
@@ -155,6 +185,8 @@
 		switch(req){
 		case 10:return speed;
 		case 11:return vec;
+		case 12:return turn;
+		case 13:return rct;
 		}
 		return super.getv(req);
 	}
